The help flow test can pass without proving what it claims. The empty-send check only reads the latest toast, so a tip9 toast left from an earlier screen would satisfy it. A picker that comes back cancelled goes unnoticed, so the "send with two pictures" may really be a send with none. The wait for the thanks dialog accepts any CommonBottomTipDialog, including one shown before the send. Each of these steps should be proven to come from the action just taken, so a regression in the feedback form fails the test instead of slipping through.

The test walks from the main screen into help, opens a FAQ answer, then exercises the feedback form in three steps. It sends an empty form and reads the latest toast. It fills two picture slots through MatisseActivity. It sends text plus pictures and waits for a thanks dialog. Each step reads a piece of global Robolectric state: the latest toast, the picker's result, the latest dialog. None of them checks that the state was produced by the click the test just made.

For the empty send, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the whole test. If the form shows no toast, and something earlier in the flow had already shown tip9, the assertion still holds. The check also never says the form stays open after an empty send, and a form that wrongly finishes on empty input is exactly the bug this step should catch. I note `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. That ties the tip9 text to this click. I also add `assertFalse(edit.isFinishing())` after it. Today the count is never consulted. With the change, if the count is 2 before the click, it must be 3 after, and the latest text must still equal `StringDao.getString("tip9")`.

The picker loop is the weakest part. It takes `getNextStartedActivityForResult()`, builds a MatisseActivity from that intent, and hands the picker's result code and intent back through `receiveResult`. If the `mibrofit.pickImage` hook is not read, the picker probably finishes with RESULT_CANCELED and a null intent. `receiveResult` passes that along, the slot stays empty, and `idle(1000)` just waits. The test then sends text alone and reaches the thanks dialog anyway. The header comment says the send carries two pictures, but nothing enforces it.

If the slot click went to a permission request instead, `pick` would be null and the test would die on `pick.intent` with a bare NullPointerException. A message naming the slot is more useful there.

I considered checking the ImageViews after each pick, for example that their drawable is no longer null. The slots probably start with a placeholder drawable, though, so a drawable check would prove nothing, and I do not know the exact widget state the activity sets. The round trip itself is what the test controls. So I assert on that. A picker must have been started for the slot. Its component must be MatisseActivity, which the loop comment already states. The picker must report `Activity.RESULT_OK` with a non-null result intent. This needs `android.app.Activity` and `assertNotNull`, so both imports join the existing ones. For the failure message I use `edit.getResources().getResourceEntryName(slot)`, so it reads "iv_image1" rather than a raw id number.

Take the pick hook failing on the second slot. Today the loop completes, the send goes out with one picture, and the test passes. With the change, the `assertEquals(Activity.RESULT_OK, ...)` for `iv_image2` fails with 0 against -1. The finally block still clears the system property, as the header promises, because the assertion throws inside the try.

The thanks wait has the same stale-state problem as the toast. `waitFor` ends as soon as `ShadowDialog.getLatestDialog()` is a CommonBottomTipDialog. If one was already the latest dialog, the condition holds before the send has done anything. The test would then click a button on the old dialog and only fail, confusingly, on `isFinishing`, or even pass if that old dialog's button happened to finish the form. I capture the latest dialog before the send. The wait then demands a different instance that is a CommonBottomTipDialog and is showing. `before` is assigned once, so the lambda can capture it. A block lambda returning a boolean fits whichever functional type `waitFor` takes, since the existing call already passes a boolean expression. `thanks` is then read the same way as now, and the later `assertFalse(edit.isFinishing())`, the button click and `assertTrue(edit.isFinishing())` stay untouched.

Another approach would be to reset ShadowToast and ShadowDialog state before each step. That would hide state from the earlier part of the flow instead of proving causality. It would also depend on reset semantics that may differ between Robolectric versions. Comparing before and after keeps the earlier flow intact and states the intent directly.

Edge cases: if no dialog has been shown before the send, `before` is null. `latest != before` is then true for any real dialog, which is what we want. For the toast count, the test now expects the empty send to raise exactly one toast. If the form ever showed two, for instance tip9 and another hint, the test would flag it. That is a tightening I am willing to make, since the header describes a single tip9 toast. `pick.intent.getComponent()` could only be null for an implicit intent, and the test already builds MatisseActivity straight from that intent, so it must be explicit.

No check is removed or loosened. The FAQ part, the 28/500 counter check and the finishing sequence are unchanged. The header comment and the loop comment are reworded so they describe what is now enforced: a new toast, the form staying open, RESULT_OK picks, and a new thanks dialog. No production code or shared helper in HostTest changes. Only this test becomes stricter about causality.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen's fourth tab into help and checks the FAQ list and that a question's
  * answer opens in WebActivity. It then fills in and sends the feedback form. An empty send shows
- * the tip9 toast. A send with two pictures and text brings up a CommonBottomTipDialog, and the
- * form finishes only when that dialog's first button is clicked. The picked picture is a PNG
+ * one new toast, tip9, and leaves the form open. Each picture slot must start MatisseActivity and
+ * get RESULT_OK back, so the send that follows really carries two pictures and text. That send
+ * brings up a new CommonBottomTipDialog, and the form finishes only when that dialog's first
+ * button is clicked. The picked picture is a PNG
  * written to the app's files directory and handed over through the mibrofit.pickImage system
  * property, which the finally block clears even when a pick fails.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -62,8 +66,13 @@
 
         help.findViewById(R.id.btn_next).performClick();
         EditHelpActivity edit = open(EditHelpActivity.class);
+        // The empty send must raise a toast of its own: reading only the latest toast would also
+        // pass on a tip9 toast left over from an earlier screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.ll_success).performClick();    // nothing written yet
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(StringDao.getString("tip9"), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         // A real 20 by 20 PNG is written so that the picked path points to an image that can be
         // decoded.
@@ -80,9 +89,15 @@
                 edit.findViewById(slot).performClick();
                 // Each slot starts MatisseActivity for a result. Building that activity from the
                 // same intent and passing its result code and intent back through receiveResult
-                // completes the round trip.
+                // completes the round trip. The picker must report RESULT_OK with data: a
+                // cancelled pick would otherwise go back quietly and the send below would carry
+                // no pictures.
                 IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+                assertNotNull("no picker started for " + edit.getResources().getResourceEntryName(slot), pick);
+                assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
                 MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+                assertNotNull(shadowOf(picker).getResultIntent());
                 shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                 idle(1000);
             }
@@ -93,8 +108,14 @@
         // The counter shows the text length against the limit: "Steps stop counting at night" is
         // 28 characters, so it reads 28/500.
         assertEquals("28/500", ((TextView) edit.findViewById(R.id.tv_count)).getText().toString());
+        // The thanks must be a dialog that this send brings up, so the one showing before it is
+        // noted and the wait only ends on a different, showing CommonBottomTipDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.ll_success).performClick();
-        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof CommonBottomTipDialog);
+        waitFor("the thanks", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CommonBottomTipDialog && latest.isShowing();
+        });
         Dialog thanks = ShadowDialog.getLatestDialog();
         // The form stays open while the thanks dialog shows and finishes only after that dialog's
         // first button is clicked.
